The test for save reopening the first missing field can pass even when save opens nothing. Each picker it dismisses stays Robolectric's latest dialog, so the title checks and the date picker cast may only be reading that dismissed dialog. Each reopened picker should be proven to be on screen.

In savingReopensTheFirstMissingFieldInOrder, each confirmed picker chains into the next one, and the test dismisses that chained dialog before pressing save. Then it reads latestDialog() and checks the title (height, weight) or casts it to DatePickerDialog. ShadowDialog.getLatestDialog() only changes when another dialog is shown. So if save reopened nothing, latestDialog() would still be the dialog the test just dismissed. Take the weight step. After the height picker is confirmed, the chained weight picker, titled label_my_weight_is, is dismissed. A save that showed nothing would leave that same dismissed dialog as latest, and the assertEquals on label_my_weight_is would still pass. The birth date step has the same hole: the chained date picker is dismissed, and the cast to DatePickerDialog succeeds on it whether or not save reopened anything. The test cannot tell "save reopened the field" apart from "save did nothing".

The right thing to check is that the dialog is showing. A dismissed dialog reports isShowing() as false, and a picker that save opens reports true. A check that the dialog is not the same object as the dismissed one would also catch the hole. But it would wrongly fail if the form keeps one picker instance and shows it again, so I use isShowing() only. I hold each reopened dialog in a local so the title check, the showing check and confirm all act on the same object. I also check the first time picker for consistency. At that point there is no earlier dialog, but the check still pins down that save puts it on screen.

The birth date test has a smaller form of the same weakness. It checks that the latest dialog after the alert is a DatePickerDialog, but never that it is displayed, and it never checks that the alert itself is showing before confirming it. I add isShowing() checks for both, so "shows the alert and reopens the picker" is tested as the name says.

No existing assertion is dropped or loosened. The titles, casts, radio colours and the started MainActivity are all still checked. The tests only get stricter: a save that silently opens nothing now fails at the first isShowing() check instead of passing on a dismissed dialog.

@@ -110,18 +110,26 @@
         EditProfileActivity form = openForm();
         clickText(form, R.string.button_save);
         TimePickerDialog time = (TimePickerDialog) latestDialog();
+        assertTrue(time.isShowing());
         confirm(time);
         latestDialog().dismiss();
         clickText(form, R.string.button_save);
-        assertEquals(form.getString(R.string.label_my_height_is), title(latestDialog()));
-        confirm(latestDialog());
+        // A dismissed picker stays the latest dialog until another one is shown, so each picker
+        // that save reopens must be showing, not just carry the expected title or type.
+        Dialog height = latestDialog();
+        assertTrue(height.isShowing());
+        assertEquals(form.getString(R.string.label_my_height_is), title(height));
+        confirm(height);
         latestDialog().dismiss();
         clickText(form, R.string.button_save);
-        assertEquals(form.getString(R.string.label_my_weight_is), title(latestDialog()));
-        confirm(latestDialog());
+        Dialog weight = latestDialog();
+        assertTrue(weight.isShowing());
+        assertEquals(form.getString(R.string.label_my_weight_is), title(weight));
+        confirm(weight);
         latestDialog().dismiss();
         clickText(form, R.string.button_save);
         DatePickerDialog date = (DatePickerDialog) latestDialog();
+        assertTrue(date.isShowing());
         date.updateDate(1990, Calendar.JUNE, 1);
         confirm(date);
 
@@ -152,9 +160,12 @@
         date.updateDate(oneYearAgo.get(Calendar.YEAR), oneYearAgo.get(Calendar.MONTH), oneYearAgo.get(Calendar.DAY_OF_MONTH));
         confirm(date);
         Dialog alert = latestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(form.getString(R.string.alert_message_minimum_age), title(alert));
         confirm(alert);
-        assertTrue(latestDialog() instanceof DatePickerDialog);
+        Dialog reopened = latestDialog();
+        assertTrue(reopened instanceof DatePickerDialog);
+        assertTrue(reopened.isShowing());
         assertEquals(form.getString(R.string.label_my_born_date_is),
                 form.<TextView>findViewById(R.id.textview_my_born_date).getText().toString());
     }
